Saving a menu crashes when one of its groups carries no food list at all, so the whole save is lost because of a single empty group. Such a group should be accepted and keep its place in the group order, while the other groups are still processed as usual.

Both passes over the menu take it for granted that every group has a food list. The first calls iterator() directly on getFoodList(), and the numbering pass calls size() on it in the inner loop condition. If getFoodList() returns null, the first pass throws a NullPointerException out of upDateDataList, so the numbering and everything after it never happen. One caller is AddOrUpdateFoodGroupActivity, and a group that has just been created is probably the likeliest to arrive in that state, though how it fills the list still has to be checked.

I read the list once per group into a local and move on when it is null. Skipping only in the first pass is not enough, because the size() call would then fail on the same group. In the numbering pass the check has to come after setCustom_sort(i), otherwise the group would keep a stale position. I prefer this to dropping the group, which would lose something the user made, and to giving it an empty list, which would alter the caller's object and what is sent for it. How a missing list is written out and received is outside these lines and is worth checking.

Take two groups, the first with a null list and the second with two different products. Today the first pass throws at index 0 and the second group is never reached. With the guard, the first group gets custom_sort 0, the second gets 1, and its foods get 0 and 1. With the order reversed, today's code gets through the good group and then throws at index 1; afterwards both groups are numbered.

A list that is present but empty already works, since neither loop body runs, and it still does. A test should pin the null group in first and last position, check that its own sort value is set and its list is still null, and confirm that the foods of its neighbour are numbered from 0.

@@ -32,7 +32,13 @@
             // different groups.
             StringBuffer sbFoodId = new StringBuffer();
 
-            Iterator<FoodGroupFoodListJs.FoodListBean> iterator = proFoodGroupJsList.get(i).getFoodList().iterator();
+            List<FoodGroupFoodListJs.FoodListBean> foodList = proFoodGroupJsList.get(i).getFoodList();
+            // A group may come without a food list; it has nothing to compare, so go on with
+            // the next group.
+            if (foodList == null)
+                continue;
+
+            Iterator<FoodGroupFoodListJs.FoodListBean> iterator = foodList.iterator();
 
             while (iterator.hasNext()){
 
@@ -56,8 +62,14 @@
         for (int i = 0; i < proFoodGroupJsList.size(); i++) {
             // Sort values are 0-based indexes taken after removal, so they run without gaps.
             proFoodGroupJsList.get(i).setCustom_sort(i);
-            for (int j = 0; j < proFoodGroupJsList.get(i).getFoodList().size(); j++) {
-                proFoodGroupJsList.get(i).getFoodList().get(j).setCustom_sort(j);
+
+            List<FoodGroupFoodListJs.FoodListBean> foodList = proFoodGroupJsList.get(i).getFoodList();
+            // Without a food list only the group itself is numbered.
+            if (foodList == null)
+                continue;
+
+            for (int j = 0; j < foodList.size(); j++) {
+                foodList.get(j).setCustom_sort(j);
             }
         }
 
